The start-up tests for the private chat custom message leave real gaps. The round trip through a Parcel checks the text fields but never looks at the sender's user info. The round trip through encode checks only the sender's name, not the id or portrait. No case covers text outside ASCII, so a charset mismatch between encode and decode would go unnoticed. No case covers a payload that has no user object, which is how a message without a sender arrives. The parcel is also never recycled. The tests should pin down all of this so later changes to the message class cannot quietly drop a field.

Today the second test decodes PAYLOAD through the engine that start-up registers. It encodes the result and decodes it again. It then writes the message to a Parcel, resets the position and reads it back through CREATOR. After the encode trip it asserts context, type, extra and only the user's name. After the parcel trip it asserts only context, type and extra. The user's id and portrait are never checked after encoding, and no part of the user is checked after parcelling. If writeToParcel stopped writing the user info, or encode dropped the portrait, every assertion would still pass.

The parcel code has a smaller flaw as well. Parcel.obtain hands out a pooled object and nothing gives it back. If createFromParcel threw, the parcel would leak mid-test. Under Robolectric this costs little, but it is the wrong pattern to copy. I need the same write, reset and read sequence in a second test anyway, so I am moving it into a private static helper, parcelRoundTrip. The helper obtains the parcel, writes with flags 0, sets the data position to 0, returns CREATOR's result and recycles in a finally block. The comment about the position being left at the end moves onto the helper, so it stays true. The old inline variable name unparcelled stays, so the assertions that follow read the same.

I considered a helper that compares two messages field by field. It would hide which value each round trip is expected to keep, and the first test's style is explicit literals per getter. So I keep literal assertions and just add the missing ones: userId "u1" and portrait "p.png" after encode, and id, name and portrait after the parcel trip.

The bigger gap is input shape. PAYLOAD is pure ASCII and always carries a user. Two kinds of real message are not exercised. The first is text with accented letters or CJK characters. Both tests encode PAYLOAD with getBytes(UTF_8), and encode produces bytes by whatever charset the message class chooses. With ASCII every common charset agrees, so a mismatch cannot show. With a string such as "h\u00e9llo \u4f60\u597d", a platform-default or Latin-1 encode would corrupt the text. The second kind is a message with no user object. The empty-payload case shows that a missing user already leads to a null getUserInfo when parsing yields nothing. But it does not show what happens when the JSON is valid and only the user key is absent. In that case the decoder must not invent an empty user or throw on the missing key.

I am adding one constant for this, NO_USER_PAYLOAD, plus the expected context string as its own constant so the escape sequence appears once. The payload has context "h\u00e9llo \u4f60\u597d", type "text" and extra "\u00fc", and no user key. I write the non-ASCII characters as Java unicode escapes rather than raw characters. That keeps the source file readable regardless of editor encoding and matches the ASCII-only style of the existing literals.

The new third test starts the engine the same way, through startImEngine, so the message type is found through the registration made during setup. It decodes NO_USER_PAYLOAD and asserts all four getters, with getUserInfo null. It then runs the encode trip and the parcel trip and asserts the same four values after each. The parcel half matters most for the null user. A writeToParcel that dereferences the user without a check would throw a NullPointerException there, so a message with no sender could not be passed between components.

Two examples. Take PAYLOAD through the parcel. Today the test sees "hi", "gift" and "x" and stops. Afterwards it also requires getUserInfo to be non-null with "u1", "Ann" and "p.png", and a message whose parcel code skipped the user would now fail on that check. Now take NO_USER_PAYLOAD. Today nothing decodes it. Afterwards the first decode must give context "h\u00e9llo \u4f60\u597d", type "text", extra "\u00fc" and a null user. If encode wrote bytes in a charset other than the one decode reads, the second decode would give a mangled context, and the assertEquals against the constant would report it.

There are edge cases I am deliberately not covering. The extra field is present in the new payload, so the test does not rely on how a missing extra is represented. An absent key could reasonably decode to null or to an empty string, and pinning one down is not what this task asks. The same goes for a user object with missing inner fields. The only absence the new case checks is a missing user as a whole, which the empty-payload case already shows maps to null.

Nothing in the first test changes. It still posts a notification on the channel it creates, builds the activity and asserts that the count is 0. The existing assertions in the second test stay as they are, and only its parcel lines are routed through the helper. The file header currently describes two tests, so I am extending it to mention the user info in the round trips and the third test. Without that the description would be wrong. No production code is touched, and no new imports are needed. Parcel is already imported, and assertNull and assertEquals are already statically imported.

@@ -2,7 +2,8 @@
  * Checks MainActivity's start-up wiring for the messaging plugin. On first resume, posted
  * notifications must be cleared and the custom message type registered under TAG. A registered
  * type lets the plugin's engine decode PAYLOAD into a PrivateChatCustomMessage. The second test
- * covers round trips through encode and through a Parcel, and an empty payload.
+ * covers round trips through encode and through a Parcel, including the sender's user info, and an
+ * empty payload. The third test covers text outside ASCII and a payload that carries no user.
  */
 package com.dordatia.dordatia;
 
@@ -29,12 +30,30 @@
     private static final String TAG = "s:privateChatCustomMessage";
     private static final String PAYLOAD = "{\"context\":\"hi\",\"type\":\"gift\",\"extra\":\"x\","
             + "\"user\":{\"id\":\"u1\",\"name\":\"Ann\",\"portrait\":\"p.png\"}}";
+    // Text outside ASCII checks that encode and decode agree on UTF-8; the missing user object
+    // checks that a message without a sender is still accepted.
+    private static final String NO_USER_TEXT = "h\u00e9llo \u4f60\u597d";
+    private static final String NO_USER_PAYLOAD = "{\"context\":\"" + NO_USER_TEXT
+            + "\",\"type\":\"text\",\"extra\":\"\u00fc\"}";
 
     private static RCIMWrapperEngine startImEngine() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The engine is read from the plugin instance registered on the activity's Flutter engine,
         // so decoding uses the registrations made during setup.
         return ((RCIMWrapperPlugin) activity.getFlutterEngine().getPlugins().get(RCIMWrapperPlugin.class)).engine;
+    }
+
+    // Writing leaves the position at the end, so it is reset to 0 before CREATOR reads. The parcel
+    // is recycled even when reading throws.
+    private static PrivateChatCustomMessage parcelRoundTrip(PrivateChatCustomMessage message) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            message.writeToParcel(parcel, 0);
+            parcel.setDataPosition(0);
+            return PrivateChatCustomMessage.CREATOR.createFromParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
     }
 
     @Test
@@ -71,16 +90,18 @@
         assertEquals("hi", received.getContext());
         assertEquals("gift", received.getType());
         assertEquals("x", received.getExtra());
+        assertEquals("u1", received.getUserInfo().getUserId());
         assertEquals("Ann", received.getUserInfo().getName());
+        assertEquals("p.png", received.getUserInfo().getPortrait());
 
-        Parcel parcel = Parcel.obtain();
-        sent.writeToParcel(parcel, 0);
-        // Writing leaves the position at the end, so it is reset to 0 before CREATOR reads.
-        parcel.setDataPosition(0);
-        PrivateChatCustomMessage unparcelled = PrivateChatCustomMessage.CREATOR.createFromParcel(parcel);
+        // The parcel must carry the sender as well as the text fields.
+        PrivateChatCustomMessage unparcelled = parcelRoundTrip(sent);
         assertEquals("hi", unparcelled.getContext());
         assertEquals("gift", unparcelled.getType());
         assertEquals("x", unparcelled.getExtra());
+        assertEquals("u1", unparcelled.getUserInfo().getUserId());
+        assertEquals("Ann", unparcelled.getUserInfo().getName());
+        assertEquals("p.png", unparcelled.getUserInfo().getPortrait());
 
         // An empty byte array must still decode to a message, with every field null, not throw.
         PrivateChatCustomMessage empty = (PrivateChatCustomMessage) im.decodeMessage(TAG, new byte[0]);
@@ -89,4 +110,28 @@
         assertNull(empty.getUserInfo());
         assertNull(empty.getExtra());
     }
+
+    @Test
+    public void textOutsideAsciiAndAMissingUserSurviveEncodeAndParcel() throws Exception {
+        RCIMWrapperEngine im = startImEngine();
+        PrivateChatCustomMessage sent = (PrivateChatCustomMessage) im.decodeMessage(TAG, NO_USER_PAYLOAD.getBytes(UTF_8));
+        assertEquals(NO_USER_TEXT, sent.getContext());
+        assertEquals("text", sent.getType());
+        assertEquals("\u00fc", sent.getExtra());
+        assertNull(sent.getUserInfo());
+
+        // A charset mismatch between encode and decode would mangle the text here.
+        PrivateChatCustomMessage received = (PrivateChatCustomMessage) im.decodeMessage(TAG, sent.encode());
+        assertEquals(NO_USER_TEXT, received.getContext());
+        assertEquals("text", received.getType());
+        assertEquals("\u00fc", received.getExtra());
+        assertNull(received.getUserInfo());
+
+        // Writing a message with no sender must not throw, and reading it back keeps the user null.
+        PrivateChatCustomMessage unparcelled = parcelRoundTrip(sent);
+        assertEquals(NO_USER_TEXT, unparcelled.getContext());
+        assertEquals("text", unparcelled.getType());
+        assertEquals("\u00fc", unparcelled.getExtra());
+        assertNull(unparcelled.getUserInfo());
+    }
 }
